Every keystroke in the new-password field re-validates the password, and all of that regex work is rebuilt from scratch each time. The format rule is handed over as a regex string. Rating the strength can run up to seven String.matches calls, and each one compiles a new Pattern. The field's text is also read and trimmed more than once per keystroke, and the confirm field's watcher reads the new password twice.

Typing should do only the matching, with the rules prepared once. The format result, the strength levels, the tips, the toasts and the submit-button behaviour must stay exactly as they are.

The new-password TextWatcher's afterTextChanged is the hot path on this screen. It runs once for every character typed, deleted or pasted. Each run reads newPasswordInput's text and trims it into pwd to decide whether the eye toggle is shown. It then builds the format regex as a local String, reads and trims the same text again into password, and calls UrlUtils.isMatch(passwordFormat, password). That helper takes a raw regex string, so it probably compiles a Pattern on every call. If the format passes, the watcher calls classifyPasswordStrength(password).

classifyPasswordStrength is a chain of String.matches calls. String.matches is defined as Pattern.matches(regex, this), so every test in the chain compiles its regex again before matching. Only a password that passes the format check gets there, and such a password always has a letter and a digit. That means the cheap early branches, the digit-only, letter-only and special-only tests, always fail. "abc12345" runs the tests through "\\w*" before it returns 2, which is six compilations. "abc1234!" runs all seven and gets 3 from "[\\w\\W]*". Counting the format check, a strong password costs up to eight regex compilations per keystroke for a string of at most 18 characters. The compilation costs far more than the matching.

The fix is to compile every one of these expressions once, as private static final Pattern constants on the activity. The checks then become pattern.matcher(input).matches(). For classifyPasswordStrength this is exactly what String.matches does internally, minus the compile step. The branch order stays the same, each regex string is copied character for character, and so the returned levels are identical for every input, including the empty string, which still matches "\\d*" and gets 1. The method stays public and final with the same signature. I keep the original Chinese comments on each branch so the table still reads the same way.

For the format check I use a precompiled PASSWORD_FORMAT with matcher(...).matches() instead of calling UrlUtils.isMatch. The regex is anchored with ^ and $, so whether the helper uses a full match or a find, an anchored full match gives the same answer. The input is trimmed, so the one subtle difference with $, which can match before a final line terminator, cannot arise. The helper probably also guards against empty input. That changes nothing here, because an empty string is shorter than the {8,18} bound and fails the pattern anyway. This call was the only reason for the UrlUtils import, so the import line becomes the java.util.regex.Pattern import. UrlUtils itself stays in the program untouched.

I considered keeping UrlUtils.isMatch and caching only the local regex string. That achieves nothing, because the string literal is already interned and the cost is in the compilation inside the helper. I also considered short-circuiting classifyPasswordStrength on the knowledge that the format check guarantees a letter and a digit. That would tie a public method's results to one caller's precondition and change what it returns for other inputs. Precompiling is behaviour-neutral and removes the dominant cost.

The second source of redundant work is the repeated text read. The watcher already has pwd, the trimmed text of newPasswordInput taken a few lines earlier in the same callback, and nothing between those points changes the field. The second read into password is therefore dropped, and both the format check and classifyPasswordStrength receive pwd. That saves one Editable-to-String copy and one trim per keystroke.

The confirm-password watcher has the same pattern. It trims newPasswordInput into pwd at its top, returns early if pwd is empty, and later compares confirmPwd against a fresh newPasswordInput.getText().toString().trim(). Between those points it only toggles visibility and may show a toast, and neither changes the new-password field, so comparing against pwd gives the same result. The comment above that comparison says both sides are trimmed before comparing, which remains true.

The observable behaviour is unchanged. When the format fails, passwordTip becomes visible with the same text, the submit button stops being clickable, and its background alpha is set to 150. When the format passes, clickability and alpha 255 are restored, the tip is hidden, and the strength layout is shown. The switch on the strength level is not touched. The reminder toast about the SMS code in modes other than 2 still fires first, as before.

One edge case is class initialisation. The patterns are now compiled when the activity class loads rather than on first use. If the format regex could not compile, the failure would move from the first keystroke to class load. Every keystroke already compiles this exact string today, so it evidently compiles, and the constants carry the same strings. Pattern instances are immutable and thread-safe, so sharing them as static finals is safe. Each call creates its own Matcher, so nothing mutable is shared between watcher invocations.

The comments need small updates. The line that described the local regex now sits above the constant. The watcher comment about failing the format stays accurate. A short Javadoc on the constants explains why they are static: this watcher runs on every keystroke and should not recompile them. classifyPasswordStrength gets a note that its branches are the precompiled patterns in the original order.

For tests, the key property is equality with the old behaviour. A unit test should feed classifyPasswordStrength a table of inputs and assert the levels, covering each branch. "" gives 1, "12345678" gives 1, "abcdefgh" gives 1, "!!!!" gives 1, "abc!!!" gives 2, "123!!!" gives 2, "abc12345" gives 2 and "abc1234!" gives 3. The same table can be run against String.matches with the original literals to show the two agree. For the format pattern, the test should check that "abc12345" and "abc1234!" match, and that "abcdefgh", "12345678", "abc1234", a 19-character mixed string and "" do not.

A UI-level test should still show the same transitions. Typing "abc12345" should leave the submit button clickable with the medium indicator and mediumText visible. Adding "!" should switch to strong with strongText visible. Deleting back to "abc1234" should bring up the format tip and disable the button while the strength bars stay as they were.

@@ -39,11 +39,25 @@
 import com.sytavo.hainanexpo.utils.SharePreferencesUtils;
 import com.sytavo.hainanexpo.widget.dialog.AffirmDialog;
 
-import com.sytavo.hainanexpo.utils.UrlUtils;
+import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends BaseMvpActivity<ForgetPasswordPresenter> {
 
     public int type = 0;//0注册 1忘记密码 2修改密码
+
+    /**
+     * Patterns used by the new-password watcher, which runs on every keystroke. They are compiled
+     * once here instead of being rebuilt from regex strings on each change of the text.
+     */
+    //正则：必须包含数字和字母，密码为8-18位
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile("^(?=.*([a-zA-Z].*))(?=.*[0-9].*)[a-zA-Z0-9-*/+.~!@#$%^&*()]{8,18}$");
+    private static final Pattern STRENGTH_DIGITS = Pattern.compile("\\d*");
+    private static final Pattern STRENGTH_LETTERS = Pattern.compile("[a-zA-Z]+");
+    private static final Pattern STRENGTH_SPECIAL = Pattern.compile("\\W+$");
+    private static final Pattern STRENGTH_NO_DIGITS = Pattern.compile("\\D*");
+    private static final Pattern STRENGTH_DIGITS_SPECIAL = Pattern.compile("[\\d\\W]*");
+    private static final Pattern STRENGTH_WORD = Pattern.compile("\\w*");
+    private static final Pattern STRENGTH_ANY = Pattern.compile("[\\w\\W]*");
     /**
      * Time in milliseconds of the last submit that was passed on to the presenter. It starts at 0,
      * so the first tap always gets through the two-second check in submit.
@@ -183,14 +197,13 @@
                     newEyeCheck.setVisibility(View.GONE);
                 }
 
-                //正则：必须包含数字和字母，密码为8-18位
-                String passwordFormat = "^(?=.*([a-zA-Z].*))(?=.*[0-9].*)[a-zA-Z0-9-*/+.~!@#$%^&*()]{8,18}$";
-                String password = newPasswordInput.getText().toString().trim();
+                // pwd is the trimmed text read above; it is reused for the format and strength
+                // checks instead of reading the field again. PASSWORD_FORMAT is precompiled.
                 // Failing the format disables the submit button and sets its background alpha to
                 // 150 of 255, so it looks dimmed. Passing restores full alpha and shows the
                 // strength bar. Because of the return, the strength bars are left unchanged while
                 // the password is invalid.
-                if (!UrlUtils.isMatch(passwordFormat, password)) {
+                if (!PASSWORD_FORMAT.matcher(pwd).matches()) {
                     passwordTip.setVisibility(View.VISIBLE);
                     submitButton.setClickable(false);
                     submitButton.getBackground().setAlpha(150);
@@ -205,7 +218,7 @@
                 // Any password that gets here has a letter and a digit, so
                 // classifyPasswordStrength gives 2 when it has only letters and digits
                 // ("abc12345") and 3 when it also has punctuation ("abc1234!").
-                int strength = classifyPasswordStrength(password);
+                int strength = classifyPasswordStrength(pwd);
                 // Levels 1 and 2 break out of the switch so that strongText is hidden after it.
                 // Level 3 returns early so strongText stays visible. Any other value returns and
                 // leaves every indicator as it was.
@@ -284,7 +297,7 @@
                 // Both sides are trimmed before comparing, so "abc12345 " matches "abc12345". The
                 // mismatch message uses the same passwordTip that the format check in the
                 // new-password watcher writes to.
-                if (!confirmPwd.equals(newPasswordInput.getText().toString().trim())) {
+                if (!confirmPwd.equals(pwd)) {
                     passwordTip.setVisibility(View.VISIBLE);
                     passwordTip.setText("确认密码跟新密码不匹配");
                 } else {
@@ -298,23 +311,25 @@
 
     /*
      * 密码安全强度分类
+     * The branches use the precompiled STRENGTH_* patterns in the same order, each matching the
+     * whole password as String.matches did, so the levels are unchanged.
      * */
     public final int classifyPasswordStrength(String password) {
         int strengthLevel = 0;
 
-        if (password.matches("\\d*")) { // 数字
+        if (STRENGTH_DIGITS.matcher(password).matches()) { // 数字
             strengthLevel = 1; // 弱
-        } else if (password.matches("[a-zA-Z]+")) { // 字母
+        } else if (STRENGTH_LETTERS.matcher(password).matches()) { // 字母
             strengthLevel = 1; // 弱
-        } else if (password.matches("\\W+$")) { // 特殊字符
+        } else if (STRENGTH_SPECIAL.matcher(password).matches()) { // 特殊字符
             strengthLevel = 1; // 弱
-        } else if (password.matches("\\D*")) { // 字母、特殊字符
+        } else if (STRENGTH_NO_DIGITS.matcher(password).matches()) { // 字母、特殊字符
             strengthLevel = 2; // 中
-        } else if (password.matches("[\\d\\W]*")) { // 数字、特殊字符
+        } else if (STRENGTH_DIGITS_SPECIAL.matcher(password).matches()) { // 数字、特殊字符
             strengthLevel = 2; // 中
-        } else if (password.matches("\\w*")) { // 字母、数字
+        } else if (STRENGTH_WORD.matcher(password).matches()) { // 字母、数字
             strengthLevel = 2; // 中
-        } else if (password.matches("[\\w\\W]*")) { // 字母、数字、特殊字符
+        } else if (STRENGTH_ANY.matcher(password).matches()) { // 字母、数字、特殊字符
             strengthLevel = 3; // 强
         } else {
             strengthLevel = 0; // 未知错误
